When several elements are selected, the Activate submenu leaves out bulk activation as soon as one handled element has more than one library. This happens even if the selected elements have exactly one library in common, so the user must activate them one at a time. Bulk activation should also be offered in that case, using the common library. Selections with no single common choice should stay as they are.

For a multi-element selection, addMultipleElementActions collects a map from each handled element to its library, and it only fills in an element when getLibraries returns exactly one entry. Any other count sets isUnique to false, and the Javadoc spells out the consequence: handled elements with 1, 1 and 2 libraries lose the activate action. The loop judges each element by itself and never compares the lists, so it cannot notice that the second library on one element is irrelevant to the selection as a whole.

The missing information is the intersection of the library lists. If exactly one library appears in all of them, it is a sensible target for the whole selection, and the elements with several libraries can be mapped to it. I gather the lists first, work out the shared library in a small helper, and then fill the map. An element with a single library still maps to that library, so a selection where each element has one library, even different ones, gives the same map as today. The shared library is only consulted for elements that have any other count.

I also consider listing one entry per common library when there are several. That needs a label for each library and a decision about checked states, and it turns a single bulk action into a list. Keeping to one unambiguous library lets the existing action receive the same kind of map it gets now. Its wording probably suits this case too, but that should be checked, since the chosen library is no longer always an element's only one.

Take X with library A and Y with libraries A and B. Under the present lines X goes into the map, Y sets isUnique to false, and the action is dropped. Under the new lines the shared library is A, both elements map to A, and isUnique stays true. If X has only A and Y has B and C, the intersection is empty, the helper returns null and isUnique becomes false as before. If both have A and B, two libraries remain in common, so the helper again returns null instead of picking one arbitrarily. An element with no libraries empties the intersection and still blocks the action.

The helper copies the first list into a new set before narrowing it, so the lists that come back from getLibraries are never altered. With no handled elements it returns null and the map stays empty, as it does now. Unhandled elements are still skipped, and they take no part in the intersection. The Javadoc example becomes incomplete, so it has to describe the shared library too. A test should pin down the A versus A and B case with both elements mapped to A, the two-in-common and none-in-common cases without the action, and single-library elements with different libraries keeping their own.

@@ -151,26 +151,37 @@
 	}
 
 	/**
-	 * Offers an activate-matches action only when every handled element has exactly one library,
-	 * and maps each element to that library; unhandled elements are skipped. For example, handled
-	 * elements with 1, 1 and 2 libraries set isUnique to false, so the action is omitted while
-	 * Inactivate still appears.
+	 * Offers an activate-matches action only when every handled element can be mapped to one
+	 * library: its only library or, if it does not have exactly one, the single library shared by
+	 * all handled elements. Unhandled elements are skipped. For example, handled elements with
+	 * libraries A, A and A+B all map to A, while A and B+C set isUnique to false, so the action
+	 * is omitted while Inactivate still appears.
 	 */
 	private void addMultipleElementActions(Set<EModelElement> aSelectedRepository)
 	{
 		Map<EModelElement, EModelElement> map = new HashMap<EModelElement, EModelElement>();
-		boolean isUnique = true;
+		Map<EModelElement, List<EModelElement>> libraries = new HashMap<EModelElement, List<EModelElement>>();
 		for (EModelElement r : aSelectedRepository) {
 			if (!ItemKind.UNHANDLED_ITEM.equals(ModelElementAccess.getItemKind(r)))
 			{
-				List<EModelElement> metaModels = ModelLabels.getLibraries(r);
-				if (metaModels.size() == 1)
-				{
-					map.put(r, metaModels.iterator().next());
-				}
-				else {
-					isUnique = false;
-				}
+				libraries.put(r, ModelLabels.getLibraries(r));
+			}
+		}
+
+		EModelElement sharedLibrary = findSharedLibrary(libraries);
+		boolean isUnique = true;
+		for (Map.Entry<EModelElement, List<EModelElement>> entry : libraries.entrySet()) {
+			List<EModelElement> metaModels = entry.getValue();
+			if (metaModels.size() == 1)
+			{
+				map.put(entry.getKey(), metaModels.iterator().next());
+			}
+			else if (sharedLibrary != null)
+			{
+				map.put(entry.getKey(), sharedLibrary);
+			}
+			else {
+				isUnique = false;
 			}
 		}
 
@@ -200,6 +211,25 @@
 		add(inactivateAction);
 		add(createInactivateAllAction());
 		add(new Separator());
+	}
+
+	/**
+	 * Returns the only library that all given elements have in common, or null when they share
+	 * none or more than one.
+	 */
+	private static EModelElement findSharedLibrary(Map<EModelElement, List<EModelElement>> aLibraries)
+	{
+		Set<EModelElement> shared = null;
+		for (List<EModelElement> metaModels : aLibraries.values()) {
+			if (shared == null)
+			{
+				shared = new HashSet<EModelElement>(metaModels);
+			}
+			else {
+				shared.retainAll(metaModels);
+			}
+		}
+		return (shared != null && shared.size() == 1) ? shared.iterator().next() : null;
 	}
 
 	/**
